Uploading an event through this statistics channel changes the JSON object the caller passed in. The flag entry, and the entry taken from the request header when there is one, are written straight into the caller's params. A caller that reuses the same object afterwards sees keys it never set. Also, when a caller passes no params at all, nothing is uploaded and the failure is swallowed. The upload should leave the caller's object exactly as it was, and an event with no params should still be sent.

In `execUpload` the extra entries go straight into `bodyParams`. One `put` always writes a boolean `true`. A second `put` runs only when `headJson` is non-null and copies a value out of the header. The same `bodyParams` instance is then nested into `dataJson`. The outgoing body comes out right, but the caller's object is now part of the request. After the call returns, the caller holds a params object with one or two extra keys. Whatever the caller does with it next carries those keys along, whether it logs it, sends it through another third-party statistics channel or fires a second event with it. The base class has other subclasses that probably receive the same params object in turn, so this leak is likely to spread beyond one channel.

The second weakness sits on the same line. If `bodyParams` is null, the first `bodyParams.put` throws a NullPointerException. The surrounding `catch (Exception ignore)` swallows it, so no request is queued and nothing tells the caller. An event that simply has no extra properties is still a valid event with a `type`, so dropping it silently is wrong.

Both problems go away if the method builds its own params object from the caller's one and works only on that. I will add a small private static helper at the end of the class. It returns a fresh `JSONObject`: empty when the source is null, otherwise filled with every top-level key of the source through `keys()` and `opt`. `execUpload` calls it right after reading the header, writes the two entries into the copy, and nests the copy into `dataJson`.

I considered two alternatives. Re-parsing `bodyParams.toString()` gives a deep copy, but it costs a full serialise-and-parse on every event and can throw on odd values. A shallow copy is enough, because the method only adds top-level keys and never touches nested values. I also considered removing the added keys after queueing. That would still mutate the object in the meantime, and it would delete a caller's own value if the caller had set one of those keys on purpose. The copy avoids both problems.

Key order should stay as it is. The copy inserts the caller's keys first, in iteration order, and the two extra entries follow. If the caller already had one of those keys, `put` replaces the value in the copy, as it did on the original before, so the uploaded body keeps the same keys and values as today. `JSONObject.put` declares `JSONException`, so the helper declares it too. The call sits inside the existing `try`, whose `catch (Exception ignore)` already covers it. The change needs imports for `JSONException` and `java.util.Iterator`.

Take a caller that passes params holding only `page` = `"home"`, with a non-null header. Today the uploaded params contain `page`, the boolean flag and the header-derived value. Afterwards the caller's own object contains those same three keys. With the new lines the upload is identical, but the caller's object still holds only `page`. Now take a null `bodyParams`. Today the first `put` throws, nothing reaches `NetWorker.getRequestQueue`, and the event is lost. With the new lines the params sent are just the flag and, if a header is present, the header value, and the request is queued. Callers will notice this: events without params now reach the server where before they were dropped.

The rest of the method stays as it is: the `dataJson` layout, the two zero-valued entries on `jsonParams`, the URL choice in `getUrl`, the request method and the swallowing catch. The parameter type and method signature stay too, so existing callers compile and behave the same apart from the two fixes.

A test should call `execUpload` with a params object and check that the object's key set and values are unchanged afterwards. A second call with null params should show that a request is built and that its nested params hold only the added entries. A third case, where the caller already set one of the added keys, should show that the uploaded value is the method's value while the caller's object keeps its own.

@@ -11,7 +11,10 @@
 import com.xm.ark.base.utils.device.Machine;
 import com.obraren.step_obraren.StringTransformUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WyddzStatistics extends BaseThirdPartyStatistics {
 
@@ -26,15 +29,16 @@
             JSONObject jsonParams = new JSONObject();
             JSONObject dataJson = new JSONObject();
             JSONObject headJson = service.getRequestHeader();
+            JSONObject eventParams = copyParams(bodyParams);
 
             dataJson.put(StringTransformUtils.transformString(""), headJson);
             dataJson.put(StringTransformUtils.transformString(""), service.getPrdId() + StringTransformUtils.transformString("") + Machine.getAndroidId(context));
-            bodyParams.put(StringTransformUtils.transformString(""), true);
+            eventParams.put(StringTransformUtils.transformString(""), true);
             if (null != headJson) {
-                bodyParams.put(StringTransformUtils.transformString(""), headJson.optString(StringTransformUtils.transformString("")));
+                eventParams.put(StringTransformUtils.transformString(""), headJson.optString(StringTransformUtils.transformString("")));
             }
 
-            dataJson.put(StringTransformUtils.transformString(""), bodyParams);
+            dataJson.put(StringTransformUtils.transformString(""), eventParams);
             dataJson.put(StringTransformUtils.transformString(""), type);
 
             jsonParams.put(StringTransformUtils.transformString(""), dataJson);
@@ -67,4 +71,19 @@
         }
         return url;
     }
+
+    // Builds a separate params object so the caller's JSONObject is never modified;
+    // a null source yields an empty object so the event is still uploaded.
+    private static JSONObject copyParams(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (null == source) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
